The picture maker's category button shows no text until the category list arrives. If the fetch fails or the response cannot be read, the screen stays blank for good: the button is unlabeled, the grid is empty, and tapping opens an empty dialog. There is also no way to fetch the list again without leaving the screen. The button should show that loading is in progress and say when loading failed or returned nothing, and tapping it should retry. Once categories are shown, the category dialog should offer a reload that keeps the user's current category where possible.

Right now the category list is fetched exactly once, from createView. loadCategories hands the raw response to parseCategories, which builds a JSONArray and adds a Category per element straight into the shared categories list. Only when that list ends up non-empty does it call selectCategory(0), and that is the only place the button ever receives text. The button is created without text. So for an empty array, a malformed response, or a fetch that never delivers anything, the button stays unlabeled and the grid stays empty because getItemCount returns 0. Tapping the button opens showCategoryDialog, and with no categories that dialog has no items. The screen has no recovery path.

Parsing has a second weakness. Categories are appended to the live list inside the loop, so a JSONException on the third element leaves the first two in categories. The exception skips selectCategory, so the adapter is never notified and the button is never labeled. That is harmless only because parsing happens once. If I let the user fetch again, appending to the live list would duplicate every category on a successful second run. A partly failed run would mix old and new entries.

The outcome I want has three parts. The button shows a loading message while a fetch runs. It shows a failure or "no categories" message, both worded as "tap to retry", when nothing usable arrived, and a tap then starts a new fetch. When categories are already shown, the dialog gets one extra entry at the end that fetches the list again. The current selection should survive that reload when a category with the same name still exists.

I use the button itself for all status text instead of adding a separate status view over the grid. The button already sits at the top, is already clickable, and is empty in exactly the states I need to describe. A new view would need its own layout and visibility management, and the retry would still need a tap target. The texts are Persian string literals kept in private constants, the same approach the dialog title already uses. I'm not adding new LocaleController keys because that would need new resources outside this class.

A private boolean loading field tracks whether a fetch is running. loadCategories returns immediately while it is set. Otherwise it sets the flag, puts the loading text on the button, and starts the fetch. The button's click handler ignores taps while loading. With nothing loaded, it calls loadCategories. Otherwise it opens the dialog as before. So the empty dialog can no longer appear: with zero categories the tap retries instead. parseCategories clears the flag first thing, so every outcome of a fetch that delivers a result, success or failure, re-enables the button.

For parsing, I build the new categories into a local list named parsed and touch the shared list only after the whole array has been read. A null result or a JSONException goes to a new helper, showLoadFailed, and returns, leaving categories untouched. If categories is still empty, showLoadFailed puts the failure text on the button. If older categories are on screen from an earlier successful fetch, it calls selectCategory(selectedIndex) to put the label back, so the old grid remains usable. I considered showing the failure text in that case too. But then the button would say "tap to retry" while a tap actually opens the dialog, which would be misleading. The dialog's reload entry covers retrying in that case.

On success I remember the name of the currently selected category, if there is one. Then I clear categories and add the parsed ones. If the new list is empty, I reset selectedIndex to 0, set the "no categories" text, and notify the adapter so the grid empties rather than keeping stale rows. Otherwise I look for the remembered name in the new list and select that index, falling back to 0. With no previous selection the remembered name is null, equals never matches, and the result is selectCategory(0) as before. The old comment about an empty array leaving nothing selected no longer describes the code, so it goes.

In showCategoryDialog, the reload label is appended after all category names. Every position before it is still a valid category index, so which can still be passed straight to selectCategory. Only the position equal to the category count triggers loadCategories. I capture that count in a final local when the dialog is built so the listener compares against the list the dialog was built from. The array handed to setItems is sized from s.size() now, because it has one more element than categories. The comment about positions matching indexes needs rewording to mention the trailing entry.

The comment in createView says loadCategories must follow creation of the button and adapter because a parsed result calls selectCategory. That is still true, and it now has a second reason: loadCategories sets the button text immediately. I extend the comment rather than leave it half-true.

On threading, selectCategory already updates views from inside the fetch callback. So the callback probably arrives on the main thread, and the new setText calls in parseCategories and showLoadFailed run in the same place. I keep that arrangement rather than changing how results are delivered. If the fetch never calls back at all, loading stays set and the button keeps its loading text. That is no worse than today's blank button. Whether the helper library always invokes the callback, even on network failure, still has to be checked. If it sometimes passes null, the new null check turns that into the failure state instead of handing null to the JSONArray constructor.

Some cases and values. A response of "[]": today categories stays empty, the button has no text, and a tap opens a dialog with no items. With the change, the button reads the "no categories, tap to retry" text and a tap fetches again. A response that is not JSON: today the stack trace is printed and the screen stays blank. Now the button shows the failure text and a tap retries. A response like [{"id":1,"category":"Cats"},{"id":"x","category":"Dogs"}]: today Cats is appended, then getInt fails on the second element, and Cats sits in the list while the button stays blank. With the change, parsed is thrown away, categories stays empty, and the failure text appears.

For a reload: suppose Cats and Dogs are loaded and Dogs is selected at index 1. The user picks the third dialog entry, the reload label, at position 2, which equals the captured count of 2. The button shows the loading text. If the server now returns Dogs, Birds, Cats, Dogs is found at index 0 and selected, so the label reads the SelectCategory text plus " (Dogs) " again and the grid shows Dogs' pictures. Without the change there is no way to refetch. A second parse would have appended, giving five categories with Cats and Dogs each listed twice.

Tests should pin down a few behaviors. An empty array and an invalid response each leave categories empty with the matching button text, and a tap then calls the fetch again. A failure partway through the array changes nothing in categories. A second successful parse replaces rather than appends. The selected category is kept by name across a reload and falls back to index 0 when its name is gone. A failed reload with categories already shown restores the existing label. The last dialog position triggers a fetch instead of selectCategory, and taps during a running fetch start nothing.

@@ -54,6 +54,16 @@
      * meaningful while categories is not empty.
      */
     public int selectedIndex = 0;
+    /**
+     * True while a category fetch is running; further fetch requests and button taps are ignored
+     * until the result has been parsed.
+     */
+    private boolean loading = false;
+
+    private static final String TEXT_LOADING = "در حال دریافت دسته بندی ها...";
+    private static final String TEXT_LOAD_FAILED = "دریافت دسته بندی ها ناموفق بود، برای تلاش دوباره لمس کنید";
+    private static final String TEXT_NO_CATEGORIES = "دسته بندی وجود ندارد، برای تلاش دوباره لمس کنید";
+    private static final String TEXT_RELOAD = "بارگذاری دوباره";
 
     public AvatarProfileFragment()
     {
@@ -62,6 +72,14 @@
 
     private void loadCategories()
     {
+        // Only one fetch runs at a time.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        categoryButton.setText(TEXT_LOADING);
+
         com.selvevik.helperlib.ProxyEvents.fetch(new com.selvevik.helperlib.ProxyEvents.Callback()
         {
             @Override
@@ -76,8 +94,20 @@
 
     private void parseCategories(String result)
     {
+        loading = false;
+
+        // Categories are parsed into a separate list, so a failed or partial response leaves the
+        // current list untouched and a reload replaces it instead of appending duplicates.
+        ArrayList<Category> parsed = new ArrayList<>();
+
         try
         {
+            if (result == null)
+            {
+                showLoadFailed();
+                return;
+            }
+
             JSONArray json = new JSONArray(result);
 
             // Expects a top-level JSON array of category objects, each with an int "id", a string
@@ -102,19 +132,55 @@
 
                 // Category keeps only the name and the picture list; the id is read but not
                 // stored.
-                categories.add(new Category(json.getJSONObject(i).getInt("id"),json.getJSONObject(i).getString("category"),assetList));
-            }
-
-            // With an empty array nothing is selected, and the grid stays empty because
-            // getItemCount returns 0.
-            if (!categories.isEmpty())
-            {
-                selectCategory(0);
-            }
+                parsed.add(new Category(json.getJSONObject(i).getInt("id"),json.getJSONObject(i).getString("category"),assetList));
+            }
+
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+
+        String previousName = categories.isEmpty() ? null : categories.get(selectedIndex).name;
+        categories.clear();
+        categories.addAll(parsed);
+
+        // With an empty array nothing is selected, the grid is emptied because getItemCount
+        // returns 0, and the button offers a retry.
+        if (categories.isEmpty())
+        {
+            selectedIndex = 0;
+            categoryButton.setText(TEXT_NO_CATEGORIES);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // After a reload the previously shown category stays selected if its name still exists;
+        // otherwise the first category is shown.
+        int index = 0;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i).name.equals(previousName))
+            {
+                index = i;
+                break;
+            }
+        }
+        selectCategory(index);
+    }
+
+    private void showLoadFailed()
+    {
+        if (categories.isEmpty())
+        {
+            categoryButton.setText(TEXT_LOAD_FAILED);
+        }
+        else
+        {
+            // A failed reload keeps the previous list on screen and restores its label.
+            selectCategory(selectedIndex);
         }
     }
 
@@ -138,14 +204,22 @@
         {
             s.add(i, categories.get(i).name);
         }
-
-        // The item labels are in the same order as categories, so the clicked position "which" is
-        // passed unchanged as the category index.
-        builder.setItems(s.toArray(new CharSequence[categories.size()]), new DialogInterface.OnClickListener()
+        // The reload item comes after every category, so it sits at position categoryCount.
+        final int categoryCount = categories.size();
+        s.add(TEXT_RELOAD);
+
+        // The category labels are in the same order as categories, so a clicked position "which"
+        // below categoryCount is passed unchanged as the category index.
+        builder.setItems(s.toArray(new CharSequence[s.size()]), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                if (which >= categoryCount)
+                {
+                    loadCategories();
+                    return;
+                }
                 selectCategory(which);
             }
         });
@@ -183,7 +257,20 @@
             @Override
             public void onClick(View v)
             {
-                showCategoryDialog(context);
+                // Taps during a fetch are ignored; with nothing loaded the tap retries the fetch,
+                // otherwise it opens the category list.
+                if (loading)
+                {
+                    return;
+                }
+                if (categories.isEmpty())
+                {
+                    loadCategories();
+                }
+                else
+                {
+                    showCategoryDialog(context);
+                }
             }
         });
         // -1 is match-parent width and 48 is the height; gravity 51 is Gravity.TOP (48) |
@@ -198,8 +285,8 @@
         // The 50 top margin places the grid just below the 48-high category button.
         frameLayout.addView(recyclerView, LayoutHelper.createFrame(-1, -1.0f, Gravity.TOP | Gravity.LEFT, 0, 50, 0, 0));
 
-        // Must stay after the button and adapter are created, because a parsed result calls
-        // selectCategory, which uses both.
+        // Must stay after the button and adapter are created, because it sets the button text
+        // and a parsed result calls selectCategory, which uses both.
         loadCategories();
 
         frameLayout.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundGray"));
